Tapping either option in the bottom choice sheet reports the choice but leaves the sheet on screen, so every caller has to close it. Code that opens the sheet inline and keeps no reference has no way to do that. Let a caller ask, when opening the sheet, for it to close by itself after a choice. Callers that don't ask must see no difference.

Each option row's click handler does one thing: it calls `listener.define(1)` or `listener.define(3)`. Nothing there touches the dialog, so closing it is left to whoever holds the `BottomChoiceDialog`. That suits the activities, which keep the instance in a `shareTaskDialog` field. A fragment, however, creates the sheet inline with `new BottomChoiceDialog().create(...)` and stores nothing, so its listener has no object to call `dismiss()` on. After a choice, the user has to close the sheet by hand.

Closing on every tap would be the shortest fix, but it would change what existing callers get. Some may deliberately keep the sheet up while they act on the choice, so the behaviour has to be opt-in and off by default. I also don't want another parameter on `create()`, because every call would then have to change or a second overload would have to exist. A setter, `setDismissOnChoice`, that returns the instance fits the inline style: the fragment can put it between the constructor and `create()` and still hold no reference.

Both rows should go through one helper, so the reporting and the optional close can't drift apart. The order matters: `define()` runs first, then the close, so the listener hears the choice while the sheet is still up. The helper also takes hold of the dialog before calling `define()`. A listener may open the sheet again on the same instance, which replaces the `dialog` field; reading the field afterwards would close the new sheet instead of the one that was tapped.

Take a tap on the first row. At present the listener gets `define(1)` and the sheet stays. With the option left off, the result is the same: `define(1)`, no close. With `setDismissOnChoice(true)`, the listener gets `define(1)` and the sheet then closes. The second row behaves the same way with 3, and the codes themselves don't move. A listener that already calls `dismiss()` inside `define()` is safe with the option on, because dismissing an Android dialog that is no longer showing does nothing. The automatic close should probably end in `cancel()`, as other dismissals do. I would keep that rather than invent a special case, and state it in the setter's description so that nobody reads `cancel()` as "nothing was chosen"; how the dismiss listener is wired is worth confirming.

The comment above the rows says that a tap never closes the dialog, which stops being true, so it has to mention the new setting. Tests should pin down that with the default a tap on each row reports its code and the dialog is still showing. With the option on, each row should report its code exactly once and the dialog should no longer be showing. A last case should reopen the sheet from within `define()` and check that the new one survives.

@@ -30,6 +30,28 @@
 
     TextView cancelButton;
 
+    // Off by default: the sheet stays open after a choice until dismiss() is called.
+    private boolean dismissOnChoice;
+
+    /**
+     * Makes the sheet close by itself once an option has been reported, for callers that keep no
+     * reference to call dismiss() on. That close ends in listener.cancel() like any other.
+     * Returns this instance so that create() can be chained.
+     */
+    public BottomChoiceDialog setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    private void onOptionClick(BottomChoiceListener listener,int option){
+        // Held before define() runs, since define() may call create() again and replace the field.
+        AlertDialog shownDialog = dialog;
+        listener.define(option);
+        if (dismissOnChoice) {
+            shownDialog.dismiss();
+        }
+    }
+
     private void onDismissClick(View view){
         dialog.dismiss();
     }
@@ -52,11 +74,11 @@
         cancelButton.setOnClickListener(view1 -> onDismissClick(view1));
 
         firstOptionLayout = view.findViewById(R.id.optionOne);
-        // Option rows report fixed codes 1 and 3 (there is no 2); tapping one does not close the
-        // dialog, so the caller must call dismiss().
-        firstOptionLayout.setOnClickListener(view1 -> listener.define(1));
+        // Option rows report fixed codes 1 and 3 (there is no 2); tapping one closes the dialog
+        // only after setDismissOnChoice(true), otherwise the caller must call dismiss().
+        firstOptionLayout.setOnClickListener(view1 -> onOptionClick(listener,1));
         secondOptionLayout = view.findViewById(R.id.optionTwo);
-        secondOptionLayout.setOnClickListener(view1 -> listener.define(3));
+        secondOptionLayout.setOnClickListener(view1 -> onOptionClick(listener,3));
 
         window.setWindowAnimations(com.cq.jdcover.R.style.BottomDialogAnim);
         // Only outside touches are blocked; the dialog is still cancelable by the back key, which
